The battery view model tests push one USB charging session through a single long test and check the receiver's removal at its end. That check would also pass if the receiver had never been registered, and nothing shows that a cleared view model stops reacting. A mains charger and a switch to battery power seen only through a battery-changed broadcast are not covered there either. I want each of these situations pinned by its own test, with every existing check kept, so that a failure says which behaviour broke.

The present test creates a store and a view model, sends a sticky battery-changed broadcast at 45 of 100 with the USB plugged value, plugs in, unplugs, and finally clears the store. The last assertion says that none of the registered receivers is vm.receiver. That is a statement about absence, and absence is cheap: if the view model never registered that receiver, or registered a different object, the assertion would hold just the same. The event checks earlier in the test make this unlikely, but the assertion does not prove on its own what its comment claims.

The remedy is to ask the same question before and after. With the new test, registeredReceivers must contain vm.receiver before store.clear() and must not contain it afterwards. I also want the visible consequence. After the clear, a sticky broadcast of 80 of 100 with USB and a power-connected broadcast go out, and the view model must still hold percent 45 and an isConnected of false. Today nothing is sent after the clear, so a second, forgotten registration that kept feeding the LiveData would go unnoticed; under the new check it would show up as 80 or true.

For that false to mean something, the state before the clear has to be unplugged. So the test sends the 45 of 100 battery broadcast, then ACTION_POWER_DISCONNECTED, and only then clears. The existing test already establishes that isConnected is false after that disconnect, so I am building on a pinned result. I considered asserting that powerConnectedLiveData stays untouched as well, but its value before any connect or after a disconnect is not settled by these lines, and I would rather not freeze a guess.

The second gap is the charger type. The existing comments say that a battery-changed event alone reports type 1, and that after ACTION_POWER_CONNECTED the type is the plugged value, but the sample there is USB, whose platform constant is 2. A view model that simply answered USB on every connect would pass. With a sticky intent carrying BATTERY_PLUGGED_AC at 80 of 100, the expected triple is true, 80 and the AC constant, and a fixed USB answer fails. AC has the value 1, the same as the battery-changed type, so this case only adds information next to the USB one; the two together are what pin the rule, and the USB case stays.

The third gap is losing power without an explicit disconnect broadcast. In this test the connection only ends through ACTION_POWER_DISCONNECTED. The new case starts from 80 of 100 on USB, checks that it counts as connected, then sends 90 of 200 with a plugged value of 0 and a discharging status. It expects "45%", 45 and BATTERY_STATUS_DISCHARGING, and isConnected false. I set both the plugged value and the status because the connection flag is probably derived from one of them, and the test should not depend on which. The scale of 200 is deliberate too: a percent that merely echoed the level would give 90 instead of 45.

Four tests now need a view model obtained through a store, and several need a sticky broadcast followed by idling the main looper. Copying the provider call and the idle line into each would bury the differing inputs, so I give both a small private helper beside send. Sticky sending stays distinct from send, because the power-connected intent carries no extras and its event reports values from the sticky intent. Folding both into one helper would hide that dependency.

The original scenario keeps its name, its inputs and its event checks, and only the clearing part moves into a test of its own. The file's opening comment describes the tests as first and second, which stops being true, so it has to describe the situations covered instead. The production class needs no change for any of this. Should one of the new expectations fail, that would point to a real question about the view model and not to a reason for relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that BatteryViewModel turns battery-changed and power connect or disconnect broadcasts
  * into LiveData values. Each broadcast is sent through the app, then the main looper is idled so
- * the receivers run before the checks. The first test clears the ViewModelStore and checks that
- * the receiver was unregistered; the second pins the outputs for a zero scale and for missing
- * extras.
+ * the receivers run before the checks. Separate tests cover a USB charging session, clearing the
+ * ViewModelStore, a mains charger, a switch to battery power, and the outputs for a zero scale
+ * and for missing extras.
  */
 package com.lf.clear.hyszqlds.vm
 
@@ -18,6 +18,9 @@
 
 class BatteryViewModelTest : AppTestBase() {
     private fun send(i: Intent) { app.sendBroadcast(i); shadowOf(Looper.getMainLooper()).idle() }
+    private fun sendSticky(i: Intent) { app.sendStickyBroadcast(i); shadowOf(Looper.getMainLooper()).idle() }
+    private fun viewModelIn(store: ViewModelStore) =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app)).get(BatteryViewModel::class.java)
     /**
      * The 4200 mV voltage is expected as "4.2V", and the temperature of 287 tenths of a degree as
      * "28".
@@ -28,12 +31,10 @@
 
     @Test
     fun batteryAndPowerBroadcastsBecomeEvents() {
-        val store = ViewModelStore()
-        val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app)).get(BatteryViewModel::class.java)
+        val vm = viewModelIn(ViewModelStore())
         // The later power-connected intent carries no extras, yet its event reports USB, good
         // health and 28, the values in this sticky intent.
-        app.sendStickyBroadcast(battery(45, 100).putExtra(B.EXTRA_PLUGGED, B.BATTERY_PLUGGED_USB))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendSticky(battery(45, 100).putExtra(B.EXTRA_PLUGGED, B.BATTERY_PLUGGED_USB))
         vm.changeLiveData.value!!.run { assertEquals(listOf("45%", "4.2V", "28", 45), listOf(batteryPercent, batteryVoltage, batteryTem, percent)) }
         // The battery-changed event alone reports type 1; after POWER_CONNECTED the type is the
         // plugged value.
@@ -44,9 +45,42 @@
         assertEquals(true, vm.powerConnectedLiveData.value)
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
         assertFalse(vm.connectEventLiveData.value!!.isConnected)
+    }
+
+    @Test
+    fun clearedStoreStopsUpdates() {
+        val store = ViewModelStore()
+        val vm = viewModelIn(store)
+        sendSticky(battery(45, 100).putExtra(B.EXTRA_PLUGGED, B.BATTERY_PLUGGED_USB))
+        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === vm.receiver })
         store.clear()
         // Clearing the store ends the view model, which must unregister its receiver.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === vm.receiver })
+        // Broadcasts sent after the clear must leave the last values alone.
+        sendSticky(battery(80, 100).putExtra(B.EXTRA_PLUGGED, B.BATTERY_PLUGGED_USB))
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertEquals(45, vm.changeLiveData.value!!.percent)
+        assertFalse(vm.connectEventLiveData.value!!.isConnected)
+    }
+
+    @Test
+    fun mainsChargerIsReportedAsConnectionType() {
+        val vm = viewModelIn(ViewModelStore())
+        sendSticky(battery(80, 100).putExtra(B.EXTRA_PLUGGED, B.BATTERY_PLUGGED_AC))
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        vm.connectEventLiveData.value!!.run { assertEquals(listOf(true, 80, B.BATTERY_PLUGGED_AC), listOf(isConnected, percent, conncectType)) }
+    }
+
+    @Test
+    fun dischargingBatteryEndsConnection() {
+        val vm = viewModelIn(ViewModelStore())
+        sendSticky(battery(80, 100).putExtra(B.EXTRA_PLUGGED, B.BATTERY_PLUGGED_USB))
+        assertTrue(vm.connectEventLiveData.value!!.isConnected)
+        // No power-disconnected broadcast follows; level 90 of 200 is 45 percent.
+        sendSticky(battery(90, 200).putExtra(B.EXTRA_PLUGGED, 0).putExtra(B.EXTRA_STATUS, B.BATTERY_STATUS_DISCHARGING))
+        vm.changeLiveData.value!!.run { assertEquals(listOf("45%", 45, B.BATTERY_STATUS_DISCHARGING), listOf(batteryPercent, percent, status)) }
+        assertFalse(vm.connectEventLiveData.value!!.isConnected)
     }
 
     @Test
